The rule that ties a WebRTC capture resource to its Android runtime permission is spelled out separately when a page's request arrives and again when it is answered. The two versions have different shapes, so they can drift: a screen could prompt for one permission and then decide the grant by another. State that pairing in one place and have both steps rely on it. Nothing should change for pages or users: the same prompts appear, the same resources are granted, and resources other than camera and microphone capture are still never granted.

A WebRTC permission request passes through two steps here. When it arrives, handleMediaPermissionRequest works out which runtime permissions are missing and asks for them. Later, resolvePendingMediaRequest goes through the resources again and collects those whose permission is held. Both steps depend on the same fact: video capture needs CAMERA and audio capture needs RECORD_AUDIO. That fact currently has no single home.

In the arrival step the pairing is spread out. A loop turns resources into needCamera and needMicrophone, then cameraGranted and microphoneGranted each combine a flag with a permission check, and the final call combines the flags once more as needCamera && !cameraGranted and needMicrophone && !microphoneGranted. To see which permission belongs to which resource, I have to follow four booleans across the method. The resolving step states the same pairing as two long conditions whose bodies are identical. Someone changing one side has nothing to point them at the other.

I want a small static lookup from a resource to its permission, returning null for a resource that this screen never grants. Null suits this because both callers need to skip such resources, and the skip becomes an explicit condition instead of the absence of a matching branch. It reads no instance state, so it can be static, and it stays private because only these two steps need it.

The arrival step can then collect the missing permissions into a list. An empty list means there is nothing to ask for and the request can be resolved at once, which is what cameraGranted && microphoneGranted expresses today. requestMediaCapturePermissions still takes two booleans, so I derive them by checking whether the list contains each permission. I leave that method's signature alone, since it belongs to another class and probably has its own reasons for taking flags.

I considered going further and having one method walk the resources for both steps, with a boolean choosing held or missing. It would remove one more loop, but a call with a bare true or false is harder to read than the loop it replaces, and the two steps want different things back: one needs permissions to ask for, the other needs resources to grant. Sharing only the pairing removes the part that can drift and leaves each loop saying what it is for.

Take a request for video and audio when only RECORD_AUDIO is held. Today needCamera and needMicrophone are both true, cameraGranted is false and microphoneGranted is true, so the call passes true and false. With the list, CAMERA is the only entry, the list is not empty, and the two contains checks again give true and false. If the user then refuses the camera, the resolving loop adds only the audio resource, because its permission is the only one held, exactly as the two conditions do now.

Now take a request naming only some resource that is neither video nor audio capture. Today both need flags stay false, both granted values become true through the negation, and the request goes straight to resolving, where neither condition matches and nothing is added. With the lookup the permission is null in both loops: nothing is missing, so no prompt appears, and nothing is collected to grant. The null test has to come before the permission check in each condition, so that a null never reaches hasPermissions.

The activity check needs some care. The loop that sets the need flags runs before it today and touches only strings, whereas the new loop calls hasPermissions with getActivity(), so it has to sit after the early return for a missing activity. That path therefore no longer reads the resources before handing over to the resolving step, which makes no difference to the answer, since the need flags are not used on that path. A null resource array also keeps its meaning: today the flags stay false and the request resolves at once, and with the list it stays empty and does the same. A resource named twice could put its permission in the list twice, which does no harm because only emptiness and contains are consulted.

The comment saying that a resource that isn't requested counts as granted describes the boolean trick and would no longer match the code, so it needs rewording; the part about the answer coming back under PERMISSION_MEDIA_REQUEST_CODE still holds. Nothing outside changes. NewsDetailsView extends this class and overrides isShowToolBar, isShowClose and onComplete, none of which is involved, and everything I touch is private.

A test should pin down the combinations at this boundary: video only, audio only, both, and an unrelated resource, each with neither, one or both permissions held. For every case it should check the two booleans passed to the permission prompt, or that no prompt happens, and the resources handed to grant. The unrelated resource deserves its own case alongside a granted one, to show that it is left out without disturbing the rest. PermissionUtils is reached through getInstance(), so such a test would probably need a way to stand in for it.

@@ -970,6 +970,21 @@
         }
     }
 
+    /**
+     * The Android permission that a WebRTC resource depends on. Null means the resource is neither
+     * video nor audio capture; such a resource is never asked for and never granted.
+     */
+    @Nullable
+    private static String permissionForResource(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return android.Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return android.Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
     private void handleMediaPermissionRequest(PermissionRequest request) {
         // With capture disabled, every WebRTC request is denied at once.
         if (!mEnableMediaCapture) {
@@ -982,38 +997,34 @@
         }
         mPendingMediaRequest = request;
 
-        boolean needCamera = false;
-        boolean needMicrophone = false;
+        // Without an activity the resolve step denies the request.
+        if (getActivity() == null) {
+            resolvePendingMediaRequest();
+            return;
+        }
+
+        // Only permissions that a requested resource depends on and that are missing are asked
+        // for, and the answer comes back under PERMISSION_MEDIA_REQUEST_CODE.
+        List<String> missingPermissions = new ArrayList<>();
         String[] resources = request.getResources();
         if (resources != null) {
             for (String resource : resources) {
-                if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                    needCamera = true;
-                } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-                    needMicrophone = true;
-                }
-            }
-        }
-
-        // Without an activity the resolve step denies the request.
-        if (getActivity() == null) {
+                String permission = permissionForResource(resource);
+                if (permission != null
+                        && !PermissionUtils.getInstance().hasPermissions(getActivity(), permission)) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        if (missingPermissions.isEmpty()) {
             resolvePendingMediaRequest();
             return;
         }
 
-        // A resource that isn't requested counts as granted. Only missing permissions are asked
-        // for, and the answer comes back under PERMISSION_MEDIA_REQUEST_CODE.
-        boolean cameraGranted = !needCamera || PermissionUtils.getInstance()
-                .hasPermissions(getActivity(), android.Manifest.permission.CAMERA);
-        boolean microphoneGranted = !needMicrophone || PermissionUtils.getInstance()
-                .hasPermissions(getActivity(), android.Manifest.permission.RECORD_AUDIO);
-        if (cameraGranted && microphoneGranted) {
-            resolvePendingMediaRequest();
-            return;
-        }
-
         PermissionUtils.getInstance().requestMediaCapturePermissions(getActivity(),
-                PERMISSION_MEDIA_REQUEST_CODE, needCamera && !cameraGranted, needMicrophone && !microphoneGranted);
+                PERMISSION_MEDIA_REQUEST_CODE,
+                missingPermissions.contains(android.Manifest.permission.CAMERA),
+                missingPermissions.contains(android.Manifest.permission.RECORD_AUDIO));
     }
 
     private void resolvePendingMediaRequest() {
@@ -1035,13 +1046,9 @@
         String[] resources = request.getResources();
         if (resources != null) {
             for (String resource : resources) {
-                if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)
-                        && PermissionUtils.getInstance().hasPermissions(getActivity(),
-                        android.Manifest.permission.CAMERA)) {
-                    grantedResources.add(resource);
-                } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)
-                        && PermissionUtils.getInstance().hasPermissions(getActivity(),
-                        android.Manifest.permission.RECORD_AUDIO)) {
+                String permission = permissionForResource(resource);
+                if (permission != null
+                        && PermissionUtils.getInstance().hasPermissions(getActivity(), permission)) {
                     grantedResources.add(resource);
                 }
             }
